The phone-change screen's code and next buttons don't reflect what the requests actually did. The sixty-second lock on the code button starts as soon as the send request leaves. If the request fails, the user is stuck waiting a full minute for a code that never came. Rotating the screen drops the lock, so the code can be requested again at once. Tapping next with an empty field still asks the server. Tapping it repeatedly can send several checks and open the second screen more than once.

Both buttons should follow the real request state:
- The lock should start only once the server has answered.
- A failed send should free the code button.
- A running lock should survive the activity being recreated.
- An empty code should be caught on the device.
- The next button should wait for its answer.

Today a tap on the code button reads the number from phonetext, hands it to getSus, and then calls clickRegister straight away. clickRegister disables bt_code and starts a DCountDownTimer of 60 * 1000 ms. The existing comment says as much: the countdown starts right after the request is sent, without waiting for the reply or for success. getSus only logs a reply. Its onError shows the loading toast and does nothing to the button. So when the send fails, the user reads the toast but still faces a disabled button counting down from 59. They cannot retry for a minute, for a code that was never sent.

The next button has two separate gaps. In onClick it reads phoneedit and calls getJude with whatever is there, even nothing. An empty field therefore costs a round trip to user/vsend. The server presumably answers with something other than 200, and the user is told "您的验证码错误". That message is misleading when they simply haven't typed anything. The next button also stays enabled while the check runs. A second tap sends a second check, and if both answer 200, getJude starts ModifyPhoneOkActivity twice.

The third gap is recreation. The countdown lives only in the countdownTimer field, and onDestroy cancels it. When the activity is rebuilt, for example on rotation, the new instance starts with an enabled code button. So a rotation twenty seconds into the lock gives the user a fresh button and lets them request another code immediately. That defeats the point of the lock.

I want one consistent rule: the buttons mirror the requests. The code button is disabled in onClick before getSus runs and stays disabled while the request is in flight. onResponse starts the countdown. onError re-enables the button next to the existing toast. I considered keeping the immediate clickRegister call and merely cancelling the timer in onError. That would flash a countdown for a failed request and leave the timer and label to be reset by hand. Starting the timer only on a reply is simpler and matches what the user is told.

Which replies count as "sent" is a judgement call. getJude treats code 200 as success, and user/send probably uses the same convention, but I can't be sure of that. Any reply at all means the server handled the request and may well have sent an SMS. So any onResponse starts the countdown, and only a transport failure frees the button at once. That keeps the lock conservative and leaves the server's reply handling exactly as it is.

For recreation, I save the moment the lock ends rather than the remaining time. That moment is measured on SystemClock.elapsedRealtime, which keeps running while the activity is torn down and is not affected by wall-clock changes. clickRegister takes the duration as a parameter and records countdownEndAt before creating the timer. onFinish sets countdownEndAt back to 0. A new onSaveInstanceState writes countdownEndAt into the bundle only when it is positive. In onCreate, after initView, I read it back and compute what is left. If something remains, I call clickRegister with that amount, clamped to COUNTDOWN_MILLIS so a strange saved value cannot lock the button for longer than a normal send would. clickRegister already disables the button itself, so the restore path needs nothing extra.

Restoring after initView matters because ButterKnife.bind fills bt_code there. Calling clickRegister earlier would hit a null field. I pull the sixty seconds into a constant so the send path and the clamp share one number. The bundle key gets its own constant as well.

Replies can now outlive the activity. A send answered after rotation would otherwise start a timer on the old instance's button, after that instance's onDestroy had already run, and nothing would ever cancel it. isFinishing does not help here because it is false during a configuration change. So I add a destroyed flag that onDestroy sets. Callbacks check it before touching bt_code, phonenext or the timer.

I deliberately leave the rest of each callback alone. The toasts still show, and the 200 branch of getJude still starts ModifyPhoneOkActivity or shows the wrong-code toast. The guard only covers the views and timer that belong to the dead instance. A send still in flight during rotation is not carried over. The new screen offers the code button again, and the old reply starts no countdown. I accept that and say so in a comment beside onSaveInstanceState.

For the next button, onClick checks the typed code with TextUtils.isEmpty on its trimmed form. If it is blank, a short "请输入验证码" toast appears and the handler breaks out without a request. When a code is present, the untrimmed text is still sent as before, so what reaches user/vsend does not change for any non-blank input. The button is then disabled and getJude runs. Both onError and onResponse re-enable it when the instance is still alive. A wrong code therefore leaves the button usable for another try, and repeated taps while a check runs do nothing.

Two examples make the difference concrete. First, the user taps the code button with no network. Today the toast appears and the button reads 59s后重新发送 and counts down for a minute. With the new lines, the toast appears, the button is enabled again at once, and no countdown starts. Second, the send succeeds and the user rotates the device after about 20000 ms. Today the new screen shows an enabled button. With the new lines, onSaveInstanceState stores the end moment, and onCreate computes roughly 40000 ms remaining. clickRegister(40000) disables the button and the countdown carries on from about 40.

The javadocs have to follow. getSus's comment says a reply is only logged, which becomes false. getJude's comment gains the unlocking of the next button. clickRegister's comment names 60000 ms as its fixed length, which is now the usual but not the only value. The countdownTimer field comment says it stays null until the code button is pressed, which is now "until a reply arrives or a countdown is restored". The remark in onClick about the countdown starting without waiting goes away. onClick still handles the same three ids, so its own comment stays true.

Nothing a caller relies on changes. InformationActivity starts the screen with a plain Intent, and Robolectric's buildActivity().setup() passes a null bundle into onCreate. In both cases the restore branch is skipped, and the screen comes up exactly as it does today.

A test should cover several cases:
- Clicking the code button leaves it disabled, and the countdown starts only after a stubbed reply.
- A stubbed failure re-enables the code button.
- Saving state mid-countdown and recreating gives a disabled button whose label is at most the remaining seconds.
- An empty code field sends no request and leaves the next button enabled.
- After a reply to the check, the next button is enabled again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +48,19 @@
     Button phonenext;
     @Bind(R.id.activity_phone_code_btn)
     Button bt_code;
-    /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until the code button
-     * has been pressed once.
+    /** Length of the lock on the code button after the server has answered a send request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Holds the latest countdown so onDestroy can cancel it; it stays null until a send request
+     * has been answered or a running countdown has been restored.
      */
     DCountDownTimer countdownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. */
+    long countdownEndAt;
+    /** Set in onDestroy so that replies arriving later leave the views and timers alone. */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,14 @@
         phonenext=(Button)findViewById(R.id.activity_phone_next_btn);
         phonenext.setOnClickListener(this);
         initView();
+        // A countdown that was running before the activity was recreated carries on with what is
+        // left of it; this has to follow initView so that bt_code is bound.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                clickRegister(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         // Registers this activity with the application instance; ModifyPhoneOkActivity later calls
         // Outact on that same instance.
         WGApplication.getInstance().addAct(this);
@@ -86,14 +104,21 @@
                 // The code is requested for the number shown in phonetext, not for anything the
                 // user types.
                 String Tel=  phonetext.getText().toString();
+                // The button stays locked while the request runs; getSus either starts the countdown
+                // or unlocks it again once the request has been answered or has failed.
+                bt_code.setEnabled(false);
                 getSus(Tel);
-                // The countdown starts right after the request is sent, without waiting for the
-                // reply or for the request to succeed.
-                clickRegister();
                 break;
             case R.id.activity_phone_next_btn:
                 String Tel1=  phonetext.getText().toString();
                 String Code=  phoneedit.getText().toString();
+                if (TextUtils.isEmpty(Code.trim())) {
+                    Toast.makeText(ModifyPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Locked until getJude has an answer, so repeated taps send one check and open at
+                // most one second screen.
+                phonenext.setEnabled(false);
                 getJude(Tel1,Code);
                 break;
             case R.id.activity_phone_back_img:
@@ -102,8 +127,10 @@
         }
     }
     /**
-     * Sends the number to user/send as the tel query parameter. A reply is only logged; a failed
-     * request shows a loading toast. The TypeToken gives ResultCallback the
+     * Sends the number to user/send as the tel query parameter. A reply is logged and starts the
+     * sixty-second countdown on the code button; a failed request shows a loading toast and
+     * unlocks the button so the user can ask again. Once the activity is destroyed, replies no
+     * longer touch the button or start a timer. The TypeToken gives ResultCallback the
      * ResualtMode<RegisterModel> type to parse into.
      */
     private void getSus(String Tel) {
@@ -115,16 +142,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(ModifyPhoneActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                if (!destroyed) {
+                    bt_code.setEnabled(true);
+                }
             }
             @Override
             public void onResponse(ResualtMode response) {
                 Log.e("getSus", "onResponse: "+response.getMsg());
+                if (!destroyed) {
+                    clickRegister(COUNTDOWN_MILLIS);
+                }
             }
         });
     }
     /**
      * Sends tel and code to user/vsend. A reply with code 200 opens ModifyPhoneOkActivity, and any
-     * other code shows a wrong-code toast.
+     * other code shows a wrong-code toast. Any reply or failure unlocks the next button again while
+     * the activity is alive.
      */
     private void getJude(String Tel1,String Code) {
         Type objectType = new TypeToken<ResualtMode<RegisterModel>>() {
@@ -136,10 +170,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(ModifyPhoneActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                if (!destroyed) {
+                    phonenext.setEnabled(true);
+                }
             }
             @Override
             public void onResponse(ResualtMode response) {
                 Log.e("getJude", "onResponse: "+response.getMsg());
+                if (!destroyed) {
+                    phonenext.setEnabled(true);
+                }
                 // This activity does not call finish, so it stays on the back stack under the
                 // second screen.
                 if (response.getCode()==200 ){
@@ -153,14 +193,16 @@
     }
 
     /**
-     * Disables the button and counts down 60000 ms in 1000 ms ticks. Integer division shows whole
-     * seconds, so a tick at 59500 ms displays 59. onFinish restores the label, colour and enabled
-     * state. The button stays disabled while the timer runs, so it cannot start a second timer
-     * until this one ends.
-     */
-    private void clickRegister() {
+     * Disables the button and counts down the given time in 1000 ms ticks: sixty seconds after a
+     * send, or what was left when the activity is recreated. Integer division shows whole seconds,
+     * so a tick at 59500 ms displays 59. The end moment is kept in countdownEndAt so it can be
+     * saved; onFinish clears it and restores the label, colour and enabled state. The button stays
+     * disabled while the timer runs, so it cannot start a second timer until this one ends.
+     */
+    private void clickRegister(long millis) {
         bt_code.setEnabled(false);
-        countdownTimer = new DCountDownTimer(60 * 1000, 1000, new DCountDownTimer.OnCountDownTimerListener() {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new DCountDownTimer(millis, 1000, new DCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 bt_code.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -169,6 +211,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 bt_code.setText("获取验证码");
                 bt_code.setEnabled(true);
                 bt_code.setTextColor(getResources().getColor(R.color.Lakeblue));
@@ -179,8 +222,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a send request still in flight is not, so a recreated
+        // screen offers the code button again.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The check is needed because the timer exists only after the code button has been
         // pressed.
         if (countdownTimer != null) {
